When a match pays out, the reward goes into a pending pool and the score only creeps up one point per tick. Nothing on the HUD says how much was just earned. A 180-point reward looks the same as a 30-point one, and a slot-clear payout looks the same as a combo payout.

Add a short-lived number above the time bar showing the bonus just earned. Rewards that arrive while it is still up should add to it. It should drift upward, blink out at the end, and clear when a level starts.

Today a reward never shows up on the HUD as a reward. Event 11 adds `computeReward(combo)` to `pendingBonus`. Each tick of event 3 then moves exactly one point from `pendingBonus` into `score`. Event 19 adds 10 per entry in `GameField.bombedCells` and moves all but the last 20 straight into `score`. In every case the only visible result is the score counter. It either ticks upward slowly or jumps by an amount the player has to work out. The combo label in `drawEffect` shows the combo count, not the points it produced.

Take value 100 at combo 3. `computeReward` returns 100 * 18 / 10 = 180. Today the score climbs for 180 ticks, and at no moment does the HUD say "180". If the next match comes in at combo 4, weight 20, another 200 joins the pool. The two payouts blend into one long count-up. I want the amount earned drawn as a number for a short while, so the size of each payout is readable at a glance.

I track this separately from `pendingBonus`, because that field is the wrong thing to display. It is a drain balance. It shrinks every tick, and event 19 leaves it at 20 no matter how large the payout was. Event 21, and the mode 11 path at 3600, zero it at once. Showing it would make the label count down or vanish at the moment of the biggest flush. So I add two instance fields beside it. `bonusAmount` holds the total being shown and `bonusTicks` holds how many ticks it stays up. A static final `bonusDuration` of 24 holds the lifetime, named in the same camel case as `levelParams` and `bobOffsets`.

One private helper, `showBonus(int amount)`, feeds the label. If the label is still up, meaning `bonusTicks > 0`, the amount is added to `bonusAmount`. Otherwise `bonusAmount` starts fresh from the amount. Either way the timer restarts at `bonusDuration`. With the example above, 180 arrives and the label reads 180. If 200 arrives before 24 ticks pass, it reads 380 and stays up another full 24 ticks. Summing quick chains seems more useful than flickering from one number to the next. A zero or negative amount returns early. This matters because `scoreWeights[0]` is 0, so a reward at combo 0 computes to 0, and a label reading 0 would be noise.

Event 11 changes only slightly. It stores the result of `computeReward(combo)` in a local, adds it to `pendingBonus` as before, and passes it to `showBonus`. Event 19 gets the same treatment with the slot payout, `GameField.bombedCells.length * 10`. I pass the payout itself, not the new `pendingBonus`. With 6 slots and nothing pending, the label reads 60. The 40 moved into `score` at once and the 20 left to drain are both part of the 60 the player just earned. The score arithmetic in event 19 is kept as it is. So 13 slots from zero still end with `score` at 13 * 10 - 20, and `pendingBonus` is still 20 afterward.

The countdown goes into event 3, right after the bonus-drain block and before the `if (!running) break;` check. If it went after the check, events 5, 12, 13 or 21 would freeze the label in place. That is worst for event 21, which stops the clock just as the final bonus lands. Placing it with the drain means the label fades on the same ticks that keep moving the score. The comment there says that once stopped only the bonus drain keeps running, so I extend it to mention the label.

The label is cleared in `reset()`, next to `pendingBonus = 0`. That keeps a number from the previous level off the first frames of the next one. I leave event 1 alone. It zeroes `ticksUsed`, `idleTicks` and `comboTicks`, but it does not touch `pendingBonus` or the score. A payout earned just before it is still real and may as well finish showing.

For drawing, a new `drawBonus(frame)` is called from `render` after `drawEffect`, so it paints on top of the bar and the combo panel. It reuses the digit strip `/u_16.png` and the same `GameCanvas.drawNumber` arguments (18, 23, 20) that `drawEffect` already uses for the combo count. The new number therefore matches the existing one without a new asset. It is anchored above the bar at `barX + 10` and `barY - 24`. Since `reset()` sets `barY` to 32 above the screen bottom, the label starts 56 pixels above the bottom. The bar is always drawn while the HUD is running, so that area is reserved for the HUD and not the board.

The label drifts upward as it ages, rising by `(bonusDuration - bonusTicks) / 2`. On the first tick, with `bonusTicks` at 24, the rise is 0. On the last visible tick, with `bonusTicks` at 1, it is 23 / 2 = 11 pixels. Over its last quarter, `bonusTicks < bonusDuration / 4`, meaning 5 down to 1, it is drawn only on odd frames. This reuses the frame-mask style of blinking that `drawBar` uses for the low-time bar. The blink warns that the number is about to go, instead of it just vanishing.

There were other ways to do this. I could have bolted the number onto `drawEffect`, but that only draws while `comboActive` and `blinking` are set, and event 19 payouts have nothing to do with the combo. I could have handed the amount to `FortuneTask.boardView.drawScore`, but that call belongs to another class and its signature is fixed at `(frame, score)`. Keeping everything inside `HudPanel`, driven by its own event handler, leaves every public field and the `onEvent` contract unchanged.

Callers are unaffected. `GameLevel` keeps calling `hud.onEvent(state, 0)` and `hud.render(frame)`. `FortuneTask` still reads `tickLimit`, `ticksUsed` and `score` with the same values. Nothing in the new code changes `score`, `pendingBonus`, `ticksUsed` or any step raised through `GameLevel.instance.updateStep`. The mode 11 target at 3600 and the event 21 flush still behave exactly as before. The only difference those paths see is that the label keeps counting down while `running` is false.

There are a few edge cases. A reward that arrives on the very tick the label would expire just restarts it. After `bonusTicks` drops to 0, a new reward starts a fresh total rather than adding to the stale one. `bonusAmount` is never read while `bonusTicks` is 0, so leaving a stale value there does no harm. Very large sums only make a longer digit string, and `drawNumber` already handles arbitrary combo counts.

For tests, `bonusAmount` and `bonusTicks` are private, so the existing score and tick assertions should be confirmed unchanged. That covers event 19 with 13 slots giving 110, and the mode 11 run from 3590 reaching at least 3600. If the fields are later exposed for testing, the cases to pin down are these. Two event 11 rewards within 24 ticks sum. A reward at combo 0 leaves the label hidden. Event 21 does not stop the countdown. Event 0 clears the label.

@@ -25,6 +25,11 @@
      */
     private static final int[] bobOffsets = {5, 20, 19, 17, 19, 20, 19, 18,
             16, 13, 8, 1};
+    /**
+     * Ticks the earned-bonus label stays up after the last reward. It rises one pixel every second
+     * tick and blinks over its final quarter.
+     */
+    private static final int bonusDuration = 24;
     private static int barY = 0;
     private static int barX = 0;
     private static int panelY = 0;
@@ -41,6 +46,10 @@
     private int refundPercent = 15;
     private int timeLimit = 300;
     private int pendingBonus = 0;
+    // Total shown by the earned-bonus label; rewards landing while it is up are added together.
+    private int bonusAmount = 0;
+    // Ticks left before the earned-bonus label disappears; 0 means hidden.
+    private int bonusTicks = 0;
     private boolean comboActive = false;
     private Sprite effectSprite = null;
     public int combo = 0;
@@ -59,6 +68,8 @@
         refundPercent = levelParams[GameLevel.mode][1];
         timeLimit = levelParams[GameLevel.mode][2];
         pendingBonus = 0;
+        bonusAmount = 0;
+        bonusTicks = 0;
         combo = 0;
         running = true;
         stepDelay = -1;
@@ -103,8 +114,13 @@
                         delayedStep = 10;
                     }
                 }
+                // The earned-bonus label fades on the same ticks that drain the bonus, so it also
+                // clears after the clock has stopped.
+                if (bonusTicks > 0) {
+                    bonusTicks--;
+                }
                 // Once stopped, ticksUsed and the idle and combo timers freeze, but the bonus drain
-                // above keeps running.
+                // and label countdown above keep running.
                 if (!running) {
                     break;
                 }
@@ -161,7 +177,9 @@
                 idleTicks = 0;
                 break;
             case 11:
-                pendingBonus += computeReward(combo);
+                int reward = computeReward(combo);
+                pendingBonus += reward;
+                showBonus(reward);
                 break;
             case 12:
                 running = false;
@@ -189,7 +207,10 @@
                 // Adds 10 per slot, then moves all but 20 straight into score; the last 20
                 // still count up per tick. For example, 6 slots with no prior bonus give 60: 40 at
                 // once and 20 drained.
-                pendingBonus += GameField.bombedCells.length * 10;
+                int slotBonus = GameField.bombedCells.length * 10;
+                pendingBonus += slotBonus;
+                // The label shows the whole payout, including the part moved straight into score.
+                showBonus(slotBonus);
                 ticksUsed = 0;
                 comboTicks = 0;
                 idleTicks = 0;
@@ -227,10 +248,44 @@
         return value * scoreWeights[count] / 10;
     }
 
+    /**
+     * Puts amount on the earned-bonus label. While the label is still up the amount is added to
+     * the shown total; otherwise the total starts over. Either way the label lasts bonusDuration
+     * more ticks. Amounts of 0 or less are ignored.
+     */
+    private void showBonus(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (bonusTicks > 0) {
+            bonusAmount += amount;
+        } else {
+            bonusAmount = amount;
+        }
+        bonusTicks = bonusDuration;
+    }
+
     public void render(int frame) {
         FortuneTask.boardView.drawScore(frame, score);
         drawBar(frame);
         drawEffect(frame);
+        drawBonus(frame);
+    }
+
+    private void drawBonus(int frame) {
+        if (bonusTicks <= 0) {
+            return;
+        }
+        // Over the final quarter the label shows on every other frame.
+        if (bonusTicks < bonusDuration / 4 && (frame & 1) == 0) {
+            return;
+        }
+        Image labelImage = FortuneTask.getImage("/u_16.png");
+        // Starts 24 pixels above the bar and rises up to 11 more as it ages.
+        int rise = (bonusDuration - bonusTicks) / 2;
+        GameCanvas.drawNumber(labelImage, new StringBuffer().append(
+                bonusAmount).toString(), 18, 23, 20, barX + 10, barY - 24
+                - rise, 0);
     }
 
     private void drawBar(int frame) {
